The one-by-three product shelf always shows prices in US dollars, whatever the shelf is for. Shelves that sell in another currency show misleading prices, such as a dollar sign on amounts that are really pesos or euros, and the screen that builds the shelf cannot change that. I'd like whoever creates this fragment to be able to say which currency the prices are in.

Existing callers that pass only the product list and background must keep getting exactly what they get today, for example "$21.00". A locale with no currency of its own must not produce a meaningless price.

Today every price on this shelf goes through one call inside the loop in addDataToViews: `DecimalFormat.getCurrencyInstance(Locale.US).format(productAvailable.getPrice())`. The comment above it states the intent plainly: prices are formatted as US dollars whatever the device locale. So a price of 3.5 shows as $3.50 on any phone and for any shelf. Nothing that creates the fragment can influence this. The only inputs `newInstance` accepts are the product list and the background URL, and both go into the arguments bundle.

Hard-coding the currency is reasonable for a single market, but the shelf's job is to present prices for a section. The currency is a property of that section, not of this view class. The fragment is already built entirely from arguments handed over by the caller, so the currency belongs in those arguments too. It should not come from the device locale, which would change what one product costs depending on whose phone shows it.

My plan is a second `newInstance` that also takes a `Locale` for the currency. The existing two-argument form delegates to it with US dollars. The activity that builds this shelf today calls the two-argument form, and the shopping test expects "$21.00" and "$99.00" for it. Keeping that form as a thin wrapper around a US default means both stay as they are. Defining the default once, as a constant next to the bundle keys, keeps the wrapper and the fallback in agreement.

The locale goes into the same bundle as the other arguments, using `putSerializable` under its own key. `Locale` is serializable, and passing it through the arguments means it survives fragment recreation the same way the product list and the background URL do. I considered storing only a currency code string. A `Locale` is better because it decides both the symbol and the digit grouping, decimal separator and symbol placement, which is what a user in that market expects.

Reading the value back happens in onCreateView, where the bundle is already in hand. I turn it into a `NumberFormat` once and pass that format into addDataToViews. This is less about saving work than about keeping the locale decision in one small helper instead of in the middle of the slot loop. addDataToViews gains a parameter, but it is private and only called from onCreateView, so nothing outside the class notices.

The helper, getCurrencyFormat, takes whatever `getSerializable` returned. If that is not a `Locale`, it uses the US default. That covers arguments with no currency key at all, and a caller passing null explicitly, since putSerializable with null stores null and instanceof rejects it.

The subtler edge case is a locale with a language but no country, such as one built only from a language. The JDK cannot derive a currency from it, so a currency instance formats with the generic currency sign instead of a real symbol. That would be worse than today's output. So when `getCountry()` is empty, the helper also falls back to US dollars. The javadoc on the new `newInstance` says so, so a caller knows what null or a country-less locale yields.

The format call keeps the file's current style. It is still `DecimalFormat.getCurrencyInstance(...)`, only moved into the helper and given the chosen locale, so the `DecimalFormat` import stays in use. The helper's return type and parameter need `java.text.NumberFormat` and `java.io.Serializable`, so both are imported. `Locale` is already imported. The value passed to `format` is still `productAvailable.getPrice()` unchanged, so whatever numeric type it is, the existing overload resolution stays the same.

Worked through with values: a shelf created via the old two-argument call with a product priced 21 gets no locale from the caller. The wrapper passes `Locale.US`, the helper sees a `Locale` with country "US", and the slot shows "$21.00", exactly as now. The same product on a shelf created with a German locale (language "de", country "DE") is formatted with euros and German conventions, roughly "21,00 €". Today it would still say "$21.00". With a language-only locale, the country check fails, so the shelf shows "$21.00" rather than an amount with a placeholder sign.

The comment above the price line has to change, because "always formats as US dollars" stops being true. It will say that the shelf's currency is used regardless of the device locale, with 3.5 becoming $3.50 by default. Nothing else in the file depends on the price format. showCircleLayout, restoreVisibility, the visibility handling of slots and the tagging used by the base click handling are untouched. The background URL handling and the "product_list" key also stay as they are, so the comment tying that literal key to onCreateView remains accurate.

I am deliberately not reading the currency from the device or from the products themselves. `ProductAvailable` is used here only for its image and price, and I would have to check whether it carries any currency information at all. The fragment's callers probably know which market a section belongs to, which is why the option sits on the factory method. Only the activity that builds the fragment would have to change to use it, and that is left to the screens that need another currency.

A test should pin down three things. First, the existing shelf assertion with "$21.00" and "$99.00" must keep passing untouched, proving the two-argument factory still yields US dollars. Second, creating the shelf with a country-bearing locale such as `Locale.GERMANY` should show the price in that currency's format in the first price view. Third, passing null or a language-only locale should fall back to the dollar format, so a careless caller never gets a generic currency sign on screen.

@@ -21,13 +21,21 @@
 import com.lannenia.yovoy.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ProductsFragment1x3 extends BaseProductFragment implements View.OnClickListener{
 
     private static final String KEY_BACKGROUND_URL = "background_url";
+    private static final String KEY_CURRENCY_LOCALE = "currency_locale";
+    /**
+     * Locale used for prices when none is given, or when the given one names no country and so
+     * has no currency of its own.
+     */
+    private static final Locale DEFAULT_CURRENCY_LOCALE = Locale.US;
     private ImageView btnOne, btnTwo, btnThree;
     private AppCompatTextView tvPriceOne, tvPriceTwo, tvPriceThree;
     /**
@@ -37,9 +45,19 @@
 
     public static ProductsFragment1x3 newInstance(ArrayList<ProductAvailable> productsAvailable,
                                                   String backgroundURL) {
+        return newInstance(productsAvailable, backgroundURL, DEFAULT_CURRENCY_LOCALE);
+    }
+
+    /**
+     * Same as the two argument form, but formats every price with the currency of the given
+     * locale. A null locale, or one without a country, falls back to US dollars.
+     */
+    public static ProductsFragment1x3 newInstance(ArrayList<ProductAvailable> productsAvailable,
+                                                  String backgroundURL, Locale currencyLocale) {
         ProductsFragment1x3 fragment = new ProductsFragment1x3();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BACKGROUND_URL, backgroundURL);
+        bundle.putSerializable(KEY_CURRENCY_LOCALE, currencyLocale);
         // The list is read back with bundle.get under the same literal key in onCreateView, so the
         // two keys must stay equal.
         bundle.putParcelableArrayList("product_list", productsAvailable);//Parcelize
@@ -65,9 +83,27 @@
             }
             ArrayList<ProductAvailable> productAvailableArrayList
                     = (ArrayList<ProductAvailable>) bundle.get("product_list");
-            addDataToViews(productAvailableArrayList);
+            addDataToViews(productAvailableArrayList,
+                    getCurrencyFormat(bundle.getSerializable(KEY_CURRENCY_LOCALE)));
         }
         return view;
+    }
+
+    /**
+     * Builds the price format for this shelf. Arguments without a locale keep formatting in US
+     * dollars.
+     */
+    private static NumberFormat getCurrencyFormat(Serializable storedLocale) {
+        Locale locale = DEFAULT_CURRENCY_LOCALE;
+        if (storedLocale instanceof Locale) {
+            Locale candidate = (Locale) storedLocale;
+            // Without a country there is no currency to pick, so keep the default rather than
+            // showing the generic currency sign.
+            if (!candidate.getCountry().isEmpty()) {
+                locale = candidate;
+            }
+        }
+        return DecimalFormat.getCurrencyInstance(locale);
     }
 
     private void setUpViews(View view) {
@@ -88,7 +124,8 @@
         setupCircleWidget(view);
     }
 
-    private void addDataToViews(ArrayList<ProductAvailable> productsAvailable) {
+    private void addDataToViews(ArrayList<ProductAvailable> productsAvailable,
+                                NumberFormat priceFormat) {
         // Products past the third reach the default case and are not shown, but they still count
         // in totalProducts.
         totalProducts = productsAvailable.size();
@@ -121,10 +158,9 @@
             // layout state and a null tag, so taps on them are ignored.
             if(ivProduct != null && tvPrice != null) {
                 imageURL = productAvailable.getImageAndroid();
-                // Always formats as US dollars whatever the device locale, so a price of 3.5
-                // becomes $3.50.
-                price = DecimalFormat.getCurrencyInstance(Locale.US)
-                        .format(productAvailable.getPrice());
+                // Formats with the shelf's currency whatever the device locale, so a price of 3.5
+                // becomes $3.50 by default.
+                price = priceFormat.format(productAvailable.getPrice());
                 tvPrice.setText(price);
                 tvPrice.setVisibility(View.VISIBLE);
                 Picasso.with(context)
